Each accounts service kind carries a fixed UUID and a name in English and Russian, yet neither can be used to find the kind. Code that holds only an identifier or a name has to walk the whole list and compare by hand, and the only direct conversion goes by position in another enum. Make it possible to get a kind from its UUID, or from its exact name in either language, with an unknown value reported as "not found" rather than as an exception. Two kinds sharing an identifier or name must not go unnoticed. Existing conversions stay as they are.

The enum gives every item two stable marks: a UUID held in `id` and a two-language name held as a `Term`. Both can be read from an item one already has, but nothing leads back from them to the item. Apart from the `values` and `valueOf` that every enum has, the only static routes in are `cachedValues`, which hands over the whole list, and `wrap`, which needs an `AccountsServiceKindEnum` value. So the data that identifies a kind best is the data that cannot be used to ask for it.

Take a caller that has the text "Local". Today it cannot pass that to `wrap`, which does not accept a string and works purely on `value.ordinal()`. It has to loop over `cachedValues()` and pick the two texts out of each item's `Term`, or keep its own table. With a name lookup here, "Local" gives `LOCAL`, "Локальный" gives the same item, and "local" in lower case gives an empty result. A UUID works the same way: the one stored on `LOCAL` leads back to `LOCAL`, and a random one leads to nothing.

I want to leave the ordinal conversion alone. The serialization support already calls `wrap` when writing a service and `unwrap` when rebuilding one, so those two are a contract, including how they fail. Replacing the ordinal pairing with an explicit one would be a different job, and it would need the constant names of the other enum, which I would have to check first. The lookups I add stand beside the pairing and do not depend on it.

For the result type I choose `Optional`. A UUID or a name is likely to come from outside, from text or stored data, so an unknown value is an ordinary answer and not a programming error. `wrap` is different: its argument is already typed, so an index outside the list means the enums have drifted apart, and an exception is right there. Returning null from the new methods would work too, but it would let the missing case slip through silently at the call site.

Both lookups can be a linear scan over six items, and speed would hardly matter. I still prefer two maps built once, mainly because building them is the natural moment to notice a clash. A scan returns the first match and hides a second item with the same UUID, which is an easy mistake when a constant is copied and its identifier is left untouched. While the index is being built, that mistake can be refused outright.

The clash check needs one careful distinction. An item may have the same text in both languages, and then it registers the same key twice. That is harmless, so a strict rule that forbids any repeated key would break class initialization for perfectly good items. The rule I need is that a repeated key is fine when it points to the same item and an error when it points to another. The error names both items and the shared key, so whoever adds the constant sees what to correct.

Such an error surfaces during class initialization, which makes the whole enum unusable until it is fixed. I accept that, because it can only come from the constants themselves and never from input, so the first run after a bad addition shows it. The alternative is one kind quietly answering for another, which is far harder to trace later.

Initialization order matters here. Enum constants are created before the other static fields, and those fields are then filled in textual order. The maps read `ITEMS`, so they have to be declared after it; placed above, they would meet a null list. I will say so in the comment on the maps, since someone tidying the fields could otherwise reorder them innocently. The constructor itself must not touch the maps, because they do not exist yet while it runs.

The names also need a small adjustment. The constructor receives `nameEn` and `nameRu`, passes them to `Term.term` and then forgets them. `Term` probably offers a way to read each language back, but I would have to check its interface to rely on it. Keeping the two strings in private final fields costs almost nothing and guarantees that the index holds exactly the texts the `Term` was made from. `getNameTerm` goes on returning the same `Term` field.

Matching is exact. Folding case would raise a locale question for the Russian names and would make more pairs of names collide, and nothing in this enum suggests that names are meant to be loose. A caller that wants leniency can normalize beforehand. For null I follow what `wrap` does with its argument: the immutable maps from `Map.copyOf` reject a null key with a `NullPointerException`, so a missing argument is not mistaken for an unknown kind. The comments on both methods should state this.

A test should go through `cachedValues()` and check that each item is found by its own `id()`, which also covers constants added later. It should pin "Local" and "Локальный" to `LOCAL`, and check that "local", an empty string and a random UUID give an empty result. A null argument to either lookup should throw. Finally, a round trip through `unwrap` and `wrap` for every item is worth having, to show that the positional conversion still returns the item it started from.

@@ -2,7 +2,8 @@
  * Lists the kinds of accounts service as runtime enum items, each with a two-language name Term
  * and a fixed UUID. The items mirror AccountsServiceKindEnum by position: wrap and unwrap convert
  * between the two enums through ordinals. AccountsServiceKindG5Type exposes these items through
- * cachedValues().
+ * cachedValues(). findById and findByName locate an item by its UUID or by its name in either
+ * language, without going through ordinals.
  */
 package com.e1c.g5rt.appengine.core.users.common.types;
 
@@ -13,7 +14,10 @@
 import com.eatthepath.uuid.FastUUID;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 public enum AccountsServiceKindG5Enum implements IG5PresentableEnumItem
@@ -39,6 +43,15 @@
 	private static final List<AccountsServiceKindG5Enum> ITEMS =
 			Arrays.asList(AccountsServiceKindG5Enum.values());
 
+	/**
+	 * Items by UUID and by name; every item is registered under both its English and Russian name.
+	 * Both maps are filled from ITEMS, so they must be declared after it.
+	 */
+	private static final Map<UUID, AccountsServiceKindG5Enum> ITEMS_BY_ID = indexById();
+	private static final Map<String, AccountsServiceKindG5Enum> ITEMS_BY_NAME = indexByName();
+
+	private final String nameEn;
+	private final String nameRu;
 	private final Term name;
 	private final UUID id;
 
@@ -58,12 +71,32 @@
 	}
 	
 	/**
+	 * Finds the item with the given UUID. The result is empty if no item has it. A null argument
+	 * throws NullPointerException.
+	 */
+	public static Optional<AccountsServiceKindG5Enum> findById(UUID id)
+	{
+		return Optional.ofNullable(ITEMS_BY_ID.get(id));
+	}
+	
+	/**
+	 * Finds the item by its exact English or Russian name: both "Local" and "Локальный" give LOCAL,
+	 * while "local" gives an empty result. A null argument throws NullPointerException.
+	 */
+	public static Optional<AccountsServiceKindG5Enum> findByName(String name)
+	{
+		return Optional.ofNullable(ITEMS_BY_NAME.get(name));
+	}
+	
+	/**
 	 * Term.term pairs the English and Russian names. The UUID is parsed once, when the class is
 	 * initialized.
 	 */
 	private AccountsServiceKindG5Enum(String nameEn, String nameRu, UUID id) 
 	{
 		this.id = id;
+		this.nameEn = nameEn;
+		this.nameRu = nameRu;
 		this.name = Term.term(nameEn, nameRu);
 	}
 
@@ -98,4 +131,40 @@
 	public AccountsServiceKindEnum unwrap() {
 		return AccountsServiceKindEnum.values()[ordinal()];
 	}
+	
+	private static Map<UUID, AccountsServiceKindG5Enum> indexById()
+	{
+		Map<UUID, AccountsServiceKindG5Enum> index = new HashMap<>();
+		for (AccountsServiceKindG5Enum item : ITEMS)
+		{
+			putUnique(index, item.id, item);
+		}
+		return Map.copyOf(index);
+	}
+	
+	private static Map<String, AccountsServiceKindG5Enum> indexByName()
+	{
+		Map<String, AccountsServiceKindG5Enum> index = new HashMap<>();
+		for (AccountsServiceKindG5Enum item : ITEMS)
+		{
+			putUnique(index, item.nameEn, item);
+			putUnique(index, item.nameRu, item);
+		}
+		return Map.copyOf(index);
+	}
+	
+	/**
+	 * An item may repeat its own key, as when both its names are equal, but two different items
+	 * must not share one.
+	 */
+	private static <K> void putUnique(Map<K, AccountsServiceKindG5Enum> index, K key,
+			AccountsServiceKindG5Enum item)
+	{
+		AccountsServiceKindG5Enum previous = index.put(key, item);
+		if (previous != null && previous != item)
+		{
+			throw new IllegalStateException(
+					previous + " and " + item + " share the key " + key); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
